The light pylon's bookkeeping for the lights it has placed misbehaves once many lights exist. When a light has vanished, the refresh pass skips the light that comes right after it. Each removal also scans the whole list at least twice. On top of that, the saved index does not match the saved order: positions are written in the set's iteration order, so after a reload the round-robin pass resumes at an arbitrary light.

I want the tracking to keep one consistent order that is also the order saved to disk. Removal should be cheap and should never cause a live light to be skipped. The saved data format has to stay the same.

The pylon keeps two collections for the lights it owns. A HashSet of packed positions rejects duplicates. A parallel ArrayList gives the refresh pass something it can index into round-robin, using `lastKnownUpdateIndex`. Each active tick, `update_known_lights` looks at up to `MAX_LIGHTS_UPDATED_PER_TICK` entries starting at that index. It refreshes each light that still exists, and when a position no longer holds an invisible light block it drops that position from both collections.

The first weakness is in the drop path. The loop reads `knownLightPositions_traversable.get(lastKnownUpdateIndex++)`, so by the time it finds a vanished light the index already points at the next slot. The list then removes the position by value, and `ArrayList.remove(Object)` shifts every later element one slot to the left. The element that followed the vanished light now sits in the slot the index has already passed. It is not looked at on this pass.

Take a list of A, B, C, D with the index at 0, where B has vanished. On the current lines, A is refreshed and the index moves to 1. B is read, the index moves to 2, and B is removed, leaving A, C, D. Slot 2 is now D, so D is refreshed next, and then the index reaches the size and resets. C waits a full extra pass. With a few hundred lights spread over several ticks per pass, every removal pushes one survivor back by a whole cycle.

The second weakness is cost. The removal is `while (this.knownLightPositions_traversable.remove(Long.valueOf(uPosL)));`. Each call scans from the front until it finds the value, and the last call scans the whole list and fails. The comment claims the list may hold a position more than once. Yet every add is guarded by the set, and loading fills both collections from one array written from the set, so duplicates should not arise. The loop pays for a case the invariant already excludes, and it pays linearly in the number of lights for every vanished one.

The third weakness is persistence. `m_183515_` writes the positions by streaming the HashSet, so the saved order is the set's iteration order, which follows hash buckets and not insertion. `idx` is saved next to it, but it counts positions in the list's order. On load, both collections are refilled from the array, so the list takes on the set's order while the index still refers to the old one.

Suppose the list was A, B, C with `idx` at 2, about to refresh C, and the set iterates as C, A, B. After loading, the list is C, A, B and slot 2 is B. C, which was due next, now waits until the pass comes around again. The existing comment admits this, noting that the order comes from the set.

I want a single structure whose order is the saved order and that can drop an entry without shifting others. I considered a LinkedHashSet, since it keeps insertion order and rejects duplicates, but it cannot be indexed. The round-robin cursor would then have to walk an iterator, and the iterator breaks as soon as the set changes mid-pass. I also considered keeping the set and list but fixing the skip by decrementing the index after a removal. That fixes the first problem but keeps the linear removal and the order mismatch on save.

So the plan is an ArrayList of positions for order and indexing, plus a HashMap from each position to its slot for membership and constant-time lookup. To forget the light in a slot, the tail is removed, the former last element of the list moves into that slot, and the map is updated for the moved position. Nothing else shifts. The only element that changes place is the former last one, and it lands exactly in the slot being examined.

To keep that light from being skipped, the refresh loop goes back to the slot it just freed. I take `final int slot = this.lastKnownUpdateIndex++` at the top of the iteration, and on the forget path reset `lastKnownUpdateIndex` to `slot`. The next iteration then reads the light that was just moved in.

For the A, B, C, D example with B gone, the new lines work like this. A is refreshed, and B at slot 1 is forgotten. D moves into slot 1, giving A, D, C, and the index returns to 1. D is refreshed, then C, then the index equals the size and resets. Every surviving light is refreshed in the same pass, and the removal touched only two list slots and two map entries.

The edge cases look fine. When the vanished light is itself the last element, `forgetLightAt` sees `slot == last` and only removes the tail. The index then equals the new size, and the existing check at the top of the loop resets it to 0 and breaks, as it does today.

If the list becomes empty, the same check fires at once. Each iteration still handles one slot and the loop still runs at most `MAX_LIGHTS_UPDATED_PER_TICK` times, so the per-tick bound is unchanged. The comment about 250 lights covering 0–99, 100–199 and 200–249 still holds when nothing is removed. The duplicate-removal comment becomes false and goes, and the class header that describes the set-plus-list layout is rewritten.

Both places in `Tick` that currently do the guarded set-then-list add call one private `trackLight` helper instead. That keeps the map and list from drifting and gives the same "only if new" behaviour. Loading also goes through `trackLight` after clearing both collections, which rebuilds the slot map and quietly collapses any repeated entry in an old save.

Saving streams the list instead of the set. The tag keys stay "positions" and "idx", and they are still a long array and an int, so existing worlds load unchanged. Only the order inside the array now matches what `idx` refers to. `HashSet` is no longer needed, so its import becomes `HashMap`. The field keeps the name `knownLightPositions` but is now the list, and the old `_traversable` field goes away. Both fields are private, so nothing outside the class is affected, and the constructors and `Tick` signature that the block and the tile-entity registration use stay as they are.

A test should pin down three things. First, with several known lights and one vanished in the middle, a single pass refreshes every survivor and leaves list and map the same size. Second, a save/load round trip keeps the list order, and the restored index points at the same position it did before saving. Third, an array containing a repeated position loads as one entry.

@@ -3,8 +3,10 @@
  * first refreshes up to 100 previously placed lights, resetting their age and re-arming their
  * scheduled tick, or forgets them if they are gone. It then scans nearby blocks, adopting existing
  * invisible lights and placing new ones in air whose block light is below a configured threshold.
- * Known positions live in a set, which rejects duplicates, and a parallel list, which allows
- * round-robin indexing. They are saved as a long array plus the current index.
+ * Known positions live in a list, which allows round-robin indexing, and a map from each position
+ * to its slot, which rejects duplicates and lets a vanished light be dropped in constant time by
+ * moving the last entry into its slot. They are saved in list order as a long array plus the
+ * current index, so the index points at the same light after a reload.
  */
 package com.lanrinor.blocks.tileentities.pylon;
 
@@ -15,7 +17,7 @@
 import com.lanrinor.blocks.tileentities.init.TileEntityInit;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,11 +34,15 @@
 	private static final ResourceLocation icon = RLoc.create("textures/gui/pylon/light.png");
 	private static final int MAX_LIGHTS_UPDATED_PER_TICK = 100;
 	/**
-	 * The set and the list must hold the same positions: add to the list only when the set add
-	 * succeeds, and remove from both together.
+	 * Known light positions in round-robin order. Each position appears at most once.
 	 */
-	private HashSet<Long> knownLightPositions = new HashSet<>();
-	private ArrayList<Long> knownLightPositions_traversable = new ArrayList<>();
+	private ArrayList<Long> knownLightPositions = new ArrayList<>();
+	/**
+	 * The slot of each known position in knownLightPositions. The map and the list must hold the
+	 * same positions, so both change only through trackLight and forgetLightAt, or are cleared
+	 * together.
+	 */
+	private HashMap<Long, Integer> knownLightSlots = new HashMap<>();
 	/**
 	 * Where the next refresh pass resumes in the list, so large light counts are spread over
 	 * several ticks.
@@ -64,10 +70,7 @@
 				tile.update_known_lights();
 				tile.forAllBlocks(MAX_LIGHTS_UPDATED_PER_TICK, (cPos, cState) -> {
 					if (cState.m_60734_() == BlockInit.INVISIBLE_LIGHT_BLOCK.get()) {
-						long lPos = cPos.m_121878_();
-						if (tile.knownLightPositions.add(lPos)) {
-							tile.knownLightPositions_traversable.add(lPos);
-						}
+						tile.trackLight(cPos.m_121878_());
 					} else if (cState.m_60795_()) {
 						long lPos = cPos.m_121878_();
 						int light = level.m_45517_(LightLayer.BLOCK, cPos);
@@ -77,9 +80,7 @@
 							//Set the air block to invisible light, whose age drops every 2 minutes until it goes out
 							level.m_7731_(cPos, BlockInit.INVISIBLE_LIGHT_BLOCK.get().m_49966_(), 23);
 							level.m_186464_(cPos, BlockInit.INVISIBLE_LIGHT_BLOCK.get(), 2400, TickPriority.EXTREMELY_LOW);
-							if (tile.knownLightPositions.add(lPos)) {
-								tile.knownLightPositions_traversable.add(lPos);
-							}
+							tile.trackLight(lPos);
 						}
 					}
 				});
@@ -97,7 +98,8 @@
 				break;
 			}
 			
-			final long uPosL = this.knownLightPositions_traversable.get(lastKnownUpdateIndex++);
+			final int slot = this.lastKnownUpdateIndex++;
+			final long uPosL = this.knownLightPositions.get(slot);
 			final BlockPos uPos = BlockPos.m_122022_(uPosL);
 
 			// Is the light in a loaded chunk?
@@ -106,10 +108,10 @@
 				
 				// Is it invisible light block?
 				if (uState.m_60734_() != BlockInit.INVISIBLE_LIGHT_BLOCK.get()) {
-					// The list may hold the position more than once, so the loop keeps removing
-					// until no copy is left.
-					this.knownLightPositions.remove(uPosL);
-					while (this.knownLightPositions_traversable.remove(Long.valueOf(uPosL)));
+					// Forgetting moves the last known light into this slot, so the index goes back
+					// to it and that light is checked next instead of being skipped.
+					this.forgetLightAt(slot);
+					this.lastKnownUpdateIndex = slot;
 					
 				// If so, refresh the TTL and delay.
 				} else {
@@ -125,11 +127,37 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a light position unless it is already known. New positions go to the end
+	 * of the list, so the round-robin pass reaches them after the lights known before.
+	 */
+	private void trackLight(long lPos) {
+		if (this.knownLightSlots.containsKey(lPos))
+			return;
+		this.knownLightSlots.put(lPos, this.knownLightPositions.size());
+		this.knownLightPositions.add(lPos);
+	}
+
+	/**
+	 * Stops tracking the light in the given slot. The last position in the list moves into the
+	 * freed slot, so whatever was last is now found at that slot.
+	 */
+	private void forgetLightAt(int slot) {
+		final int last = this.knownLightPositions.size() - 1;
+		final long removed = this.knownLightPositions.get(slot);
+		final long moved = this.knownLightPositions.remove(last);
+		this.knownLightSlots.remove(removed);
+		if (slot != last) {
+			this.knownLightPositions.set(slot, moved);
+			this.knownLightSlots.put(moved, slot);
+		}
+	}
+
 	@Override
 	public void m_183515_(CompoundTag pTag) {
 		super.m_183515_(pTag);
-		// Only the set is written; loading rebuilds both collections from this one array, so their
-		// order comes from the set.
+		// The list is written in its own order, so after loading the saved index points at the
+		// same light it did before.
 		pTag.m_128388_("positions", knownLightPositions.stream().mapToLong(Number::longValue).toArray());
 		pTag.m_128405_("idx", lastKnownUpdateIndex);
 	}
@@ -140,13 +168,13 @@
 		
 		if (pTag.m_128441_("positions")) {
 			// Both collections are cleared before refilling, so positions from earlier state do
-			// not linger after a load.
+			// not linger after a load. Tracking each position rebuilds the slot map and drops any
+			// repeated entry.
 			this.knownLightPositions.clear();
-			this.knownLightPositions_traversable.clear();
+			this.knownLightSlots.clear();
 			long[] positions = pTag.m_128467_("positions");
 			for (long p : positions) {
-				this.knownLightPositions.add(p);
-				this.knownLightPositions_traversable.add(p);
+				this.trackLight(p);
 			}
 		}
 
